The rig's tunnel reader assumes that the next datagram is always the packet the test wants. If the service writes anything else first, such as an acknowledgement for an earlier TCP flow, that packet is handed to the test instead. The UDP echo helper then reports the wrong source and text. Tests need to wait for a specific packet without losing or reordering the others. They also need to collect everything still pending once the tunnel goes quiet, and to know how many bytes came out of the tunnel, just as they already know how many went in.

The rig gives tests one end of a connected loopback datagram pair as the tunnel, and each datagram is one IP packet. Writing goes through send, which also adds to the public counter written. Reading goes through receive, which pulls exactly one datagram from the socket and wraps it in an IpPacket, with a ten-second socket timeout. The udp helper builds on both. It sends one UDP packet to the echo server and returns the source address and payload text of whatever receive yields next.

That last step is the weakness. The tunnel carries everything the service writes back, not only the answer the test is waiting for. TCP tests leave acknowledgements and retransmissions behind. A test that sent a SYN and read the echoed data may still have an ACK or FIN in flight when it moves on. receive cannot tell these apart, so the first datagram wins. Take a test that sends "hi" through udp right after a TCP exchange whose final empty ACK arrives a moment later. Under the present lines, udp returns that ACK's source address followed by a space and an empty string. The echo answer stays in the socket and confuses the next read. The only way around this today is for each test to loop and throw packets away, and a thrown-away packet may be exactly what a later assertion needed.

What I want is a tunnel reader that can look for a particular packet and keep every other packet, in arrival order, for later reads. Packets a search skips go into a private list, the backlog, and all later reads consult it. The plain receive stays for callers that read packets in sequence, such as the loop that gathers echoed TCP payload until it has two characters. Its behaviour for those callers only changes when a matching search has set something aside. In that case the oldest set-aside packet comes out first, which is the order the tunnel delivered them. When no search ever ran, the backlog is empty and receive reads one datagram exactly as before.

The new overload receive(Predicate<IpPacket>) first scans the backlog front to back and removes the first packet the predicate accepts. Otherwise it reads the tunnel. Each refused packet is appended to the backlog and the next one is read. Two limits keep it from hanging a test. First, every read still waits at most the socket timeout. I now name that timeout once as TUN_TIMEOUT_MS instead of writing 10000 in startVpn, because a second place must restore it. A quiet tunnel therefore ends the search with the socket's own timeout exception, as a plain receive does today. Second, a tunnel that keeps delivering other traffic would keep the loop alive forever. So the search gives up after MAX_SET_ASIDE refused packets, 256, with an IllegalStateException that says so. I prefer a packet count to a wall-clock deadline. Under Robolectric the clock the rig advances elsewhere is simulated, and a count does not depend on which clock the test code sees.

For udp the predicate has to identify the echo answer without relying on anything I cannot be sure of. The echo thread answers with "echo:" followed by the text, so an answer is recognised by its payload text equal to "echo:" plus the text sent. I deliberately do not filter on the source address. udp returns that address precisely so tests can see where the answer claims to come from, and filtering on it would hide a wrong source instead of exposing it. In the example above, the ACK now goes into the backlog and udp returns "<source> echo:hi" for the real answer. A later receive still gets the ACK. The null check on payload covers packets that may carry none.

A convenience receiveFrom(String source) matches on ipHeader.sourceIpAddress.getHostAddress(). It is the same accessor udp already uses, so it needs nothing new from IpPacket. It suits tests that expect an answer from one host among several peers.

Tests also need to make sure nothing is left over, or to look at everything that arrived after an action. drain(quietMillis) returns the backlog followed by every datagram read until the tunnel stays silent for quietMillis, and leaves the backlog empty. It lowers the socket timeout for the duration and catches SocketTimeoutException as the normal end. A finally block restores TUN_TIMEOUT_MS, so a failure inside the loop cannot leave later reads with a short timeout. A quietMillis of zero would mean no timeout at all on the socket, so drain would never return. Negative values are invalid for setSoTimeout. I therefore reject anything not positive with an IllegalArgumentException before touching the socket. pending() returns a copy of the backlog so a test can inspect what was skipped without consuming it.

The receive counterpart to written is a public int named read. It counts the bytes of every datagram taken from the socket, whether a receive returns it or it lands in the backlog, because both have left the tunnel. If a TCP exchange yields a 40-byte ACK that is set aside and a 60-byte data packet that is returned, read is 100 afterwards. This lets a test compare bytes received with a download speed figure, just as it already compares written with SPEED_UP. The counting lives in one private readTunnel method that every reading path goes through, so no path can skip it.

Alternatives the code suggests fall short. I could make udp itself loop and discard non-answers, but the discarded packets would vanish, and the TCP tests that read in sequence would still trip over stray UDP answers. I could open a second socket pair per protocol, but the service sees one tunnel descriptor, and the shadow builder wraps that single descriptor on every establish. The demultiplexing has to happen on the test's side of the one pair.

Thread safety is not a concern here. Reads happen on the test thread only, and the echo thread and peer threads never touch the tunnel socket, so a plain ArrayList is enough for the backlog. The backlog belongs to the rig and lives as long as the tun pair does. A second startVpn reuses the pair, so packets set aside before the restart are still delivered afterwards. That matches the fact that they are still data the tunnel produced. close clears the backlog after closing the tunnel, so nothing from a finished test lingers in a rig object someone still holds.

The file's top comment and the class javadoc describe the tunnel as write-and-read, one datagram per packet. I extend both to mention that skipped packets are kept in arrival order. Otherwise they would undersell the behaviour udp now depends on. The comment in startVpn about giving up after ten seconds stays true, since TUN_TIMEOUT_MS is 10000.

Two new imports are needed: java.net.SocketTimeoutException for drain and java.util.function.Predicate for the matching receive.

A test of the rig itself should pin down several things. A UDP echo answer is found behind an unrelated packet. The unrelated packet is the next thing receive returns afterwards. drain returns backlog packets before fresh ones and leaves pending() empty. read equals the sum of the lengths of all packets taken from the tunnel. Existing callers keep compiling unchanged, because receive(), udp and the public fields keep their signatures.

@@ -4,8 +4,10 @@
  * registers each with the gateway, runs a UDP echo thread and listens for the module's local
  * broadcasts. startVpn builds the service on a pair of connected loopback datagram channels. The
  * Builder shadow hands one end to the service as the tunnel, while tests write and read IP packets
- * on the other. Tests then query the recorded broadcasts and peer statuses, and close must run
- * last to stop the service and every server.
+ * on the other. Packets read while a test looks for a different one are kept in arrival order for
+ * later reads, so a stray acknowledgement or answer never stands in for the packet asked for.
+ * Tests then query the recorded broadcasts and peer statuses, and close must run last to stop the
+ * service and every server.
  */
 package testsupport;
 
@@ -41,12 +43,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,8 +67,9 @@
 
 /**
  * The VPN module's outside world on loopback: proxy peers in the gateway's pool, a UDP echo server on 127.0.0.9
- * (answers "echo:" and the datagram), the tunnel device (a connected UDP socket pair, one datagram per IP packet)
- * and the module's events and VPN_STATE broadcasts.
+ * (answers "echo:" and the datagram), the tunnel device (a connected UDP socket pair, one datagram per IP packet,
+ * read through a backlog that keeps the packets a test has not asked for yet) and the module's events and VPN_STATE
+ * broadcasts.
  */
 public final class VpnRig {
     /**
@@ -74,6 +79,15 @@
     public static final String XDID = "tv-xdid-01";
     public static final String EVENT = "divesttrump.parrotsnooptesting.EVENT_NOTIFY";
     public static final String VPN_STATE = "divesttrump.parrotsnooptesting.VPN_STATE";
+    /**
+     * How long one read of the tunnel waits before giving up, in milliseconds.
+     */
+    private static final int TUN_TIMEOUT_MS = 10000;
+    /**
+     * How many unwanted packets one matching receive sets aside before it gives up; a tunnel that
+     * keeps delivering other traffic would otherwise keep the search going forever.
+     */
+    private static final int MAX_SET_ASIDE = 256;
 
     /** VpnService.Builder: records the app rules ("+" allowed, "-" disallowed); establish() gives the tunnel device. */
     @Implements(VpnService.Builder.class)
@@ -155,6 +169,16 @@
      * Total bytes the test has written into the tunnel through send.
      */
     public int written;
+    /**
+     * Total bytes of every packet the test has taken out of the tunnel, whether a receive
+     * returned it or it was set aside in the backlog.
+     */
+    public int read;
+    /**
+     * Packets read from the tunnel while a receive was looking for a different one, oldest first;
+     * later receives look here before reading the tunnel again.
+     */
+    private final List<IpPacket> backlog = new ArrayList<>();
     /**
      * Records every EVENT and VPN_STATE broadcast in arrival order.
      */
@@ -259,7 +283,7 @@
             device.connect(tun.getLocalAddress());
             tun.connect(device.getLocalAddress());
             // receive gives up after ten seconds instead of blocking the test forever.
-            tun.socket().setSoTimeout(10000);
+            tun.socket().setSoTimeout(TUN_TIMEOUT_MS);
             // the service owns and closes this descriptor, as it does a real tunnel's
             ShadowTunBuilder.device =
                     (FileDescriptor) Class.forName("sun.nio.ch.SelChImpl").getMethod("getFD").invoke(device);
@@ -275,18 +299,81 @@
         written += packet.length;
     }
 
+    /**
+     * The next packet from the tunnel: the oldest one set aside by an earlier matching receive,
+     * or else one freshly read datagram.
+     */
     public IpPacket receive() throws Exception {
-        // Reads one datagram, which is one IP packet, and waits at most the ten-second timeout.
+        // Set-aside packets come first, so a matching receive never changes the order the others
+        // are seen in.
+        if (!backlog.isEmpty()) return backlog.remove(0);
+        return readTunnel();
+    }
+
+    /**
+     * The first packet this predicate accepts. Earlier set-aside packets are searched first; then
+     * the tunnel is read, and every packet the predicate refuses is kept for later reads.
+     */
+    public IpPacket receive(Predicate<IpPacket> wanted) throws Exception {
+        for (int i = 0; i < backlog.size(); i++) if (wanted.test(backlog.get(i))) return backlog.remove(i);
+        // Each read waits at most the timeout, so a tunnel gone quiet ends the search with the
+        // socket's timeout exception.
+        for (int skipped = 0; skipped < MAX_SET_ASIDE; skipped++) {
+            IpPacket packet = readTunnel();
+            if (wanted.test(packet)) return packet;
+            backlog.add(packet);
+        }
+        throw new IllegalStateException(MAX_SET_ASIDE + " packets arrived, none of them the one asked for");
+    }
+
+    /** The first packet whose source address is this one, such as an answer from a given host. */
+    public IpPacket receiveFrom(String source) throws Exception {
+        return receive(p -> p.ipHeader.sourceIpAddress.getHostAddress().equals(source));
+    }
+
+    /**
+     * Every packet still pending: the backlog first, then whatever the tunnel delivers until it
+     * has been quiet for this many milliseconds. The backlog is left empty.
+     */
+    public List<IpPacket> drain(int quietMillis) throws Exception {
+        // A timeout of 0 would make the socket wait forever, so the window must be positive.
+        if (quietMillis <= 0) throw new IllegalArgumentException("quiet window must be positive: " + quietMillis);
+        List<IpPacket> all = new ArrayList<>(backlog);
+        backlog.clear();
+        tun.socket().setSoTimeout(quietMillis);
+        try {
+            while (true) all.add(readTunnel());
+        } catch (SocketTimeoutException quiet) {
+            // The tunnel stayed quiet for the whole window, so nothing more is on its way.
+        } finally {
+            tun.socket().setSoTimeout(TUN_TIMEOUT_MS);
+        }
+        return all;
+    }
+
+    /** The packets set aside so far and not yet received, oldest first; the backlog itself is left as it is. */
+    public List<IpPacket> pending() {
+        return new ArrayList<>(backlog);
+    }
+
+    private IpPacket readTunnel() throws Exception {
+        // Reads one datagram, which is one IP packet, and waits at most the timeout.
         DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
         tun.socket().receive(p);
+        read += p.getLength();
         return new IpPacket(ByteBuffer.wrap(p.getData(), 0, p.getLength()));
     }
 
-    /** Sends text from 10.1.10.1:port to the echo port at the destination; the answer's source and text. */
+    /**
+     * Sends text from 10.1.10.1:port to the echo port at the destination; the answer's source and
+     * text. Other packets that arrive before the answer are kept for later reads.
+     */
     public String udp(int port, String destination, String text) throws Exception {
         send(IpPacket.udp(InetAddress.getByName("10.1.10.1"), port, InetAddress.getByName(destination),
                 echo.getLocalPort(), text.getBytes(), text.length()));
-        IpPacket answer = receive();
+        // The answer is recognised by its text alone; its source is what the caller gets to check.
+        String expected = "echo:" + text;
+        IpPacket answer = receive(p -> p.payload != null && new String(p.payload).equals(expected));
         return answer.ipHeader.sourceIpAddress.getHostAddress() + " " + new String(answer.payload);
     }
 
@@ -342,6 +429,8 @@
         // Closing echo also ends the echo thread.
         echo.close();
         if (tun != null) tun.close();
+        // Packets nobody asked for belong to this test only.
+        backlog.clear();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         // Last, because the service and reporter may still be talking to these servers until
         // everything above has stopped.
